The camera view binding finds its views in the wrong place when the parent passed to inflate already has children. The layout's views are appended after whatever the parent holds, but every lookup still searches the parent from its first child. If the parent contains an earlier inflation of the same layout, or any view that shares one of these IDs, the binding returns those older views instead of the ones just inflated. inflate should bind exactly the views it added. getRoot must still return the parent, and bind(View) must behave as it does today.

Today inflate hands the parent to the inflater, which adds the layout's views directly under it. It then calls bind(parent). bind resolves each of the six required IDs with ViewBindings.findChildViewById(rootView, id). That helper walks the root's children in index order, runs findViewById on each child's subtree and returns the first match. The binding therefore holds whichever matching view comes first among all of the parent's children.

That is only correct when the parent was empty before the inflate. The inflater appends, so the new views sit at the end of the child list, after anything the parent already held. Suppose a caller inflates into the same container twice, for example after recreating the camera UI without clearing it. On the second call every lookup hits the first copy. cameraPreviewView, captureLayout, imageFlash, imagePreview, imageSwitch and videoPlayPreview would all point at stale views, while the fresh ones on top are left unbound. Listeners get attached to views the user may not even see. The same happens with a single unrelated child that carries one of these IDs. Say the parent holds one placeholder at index 0 whose subtree includes an image_flash. The layout's views start at index 1, and imageFlash binds to the placeholder's view.

The cause is that inflate knows exactly where its views begin, and that knowledge is lost before bind runs. Before the inflate, parent.getChildCount() is the index of the first child the layout will add. If I record it and search only from there, the lookup is confined to this inflation.

The code suggests a few other approaches. One is to have inflate call parent.removeAllViews() first. That changes what inflate does to the caller's container and would destroy views the caller put there on purpose, so it is not acceptable. Another is to inflate into a temporary container and move the children across. That is more work, it reorders layout params handling, and it gains nothing over simply remembering an index. A third is to keep calling ViewBindings.findChildViewById and filter the result by checking its ancestry. But that helper stops at the first match, so a stale match would hide the right one entirely. Searching from a start index is the direct fix.

ViewBindings offers no start-index variant, so the class needs its own small lookup. It takes the root, the first child index and the ID. It returns null if the root is not a ViewGroup. Otherwise it walks children from that index to getChildCount() and returns the first non-null findViewById result. With a start index of 0 this does exactly what ViewBindings.findChildViewById does: same order, same subtree search, same null cases. The public path therefore stays as it is.

The public bind(View) keeps its signature and delegates to a private bind(View, int) with a start index of 0. External callers that bind an already-inflated view see no difference. Only inflate passes a non-zero index. I keep the second overload private on purpose. A start index is an implementation detail of the merge-style inflate, not something callers should reason about.

All six lookups inside the labeled block switch to the new helper with the firstChild argument. The block structure, the id bookkeeping and the missing-ID message stay as they are. The existing comment about id holding the ID of the lookup in progress stays accurate. Once nothing calls ViewBindings, its import would be unused, so I drop it.

Two comments become wrong and need mending. The class header says inflate adds the views into the parent and then binds that parent. It should now say that only the children inflate added are searched, while getRoot still returns the parent. The comment in inflate says parent is the view bind searches. It should say that the search starts at the first newly added child.

On edge cases: an empty parent gives firstChild 0, which is identical to today. That is the common case and what the existing usage exercises. Consider a parent with k existing children where the layout adds m views. Searching runs over indices k to k+m-1, plus anything appended later, though nothing should be in a single-threaded inflate-then-bind. If the parent is not a ViewGroup, the inflate call would already have failed, since inflate's parameter is typed ViewGroup. The helper's instanceof check matters only for the public bind path, where it keeps the current null behavior. If a required view is genuinely missing from the new children, the same "Missing required view with ID: " message is thrown as before. The message names the first missing ID, just as it does now.

Consider the failure message when an old copy exists but the new inflation somehow lacks a view. Previously the old copy masked the gap and bind returned a half-stale binding. Now the gap surfaces as the exception. I think that is the honest outcome and not a behavior regression.

Here are the values for two inputs. First, an empty FrameLayout parent: the old code searches children starting at 0, the new code computes firstChild = 0 and searches the same range, and the bound views are identical. Second, a parent that already holds one earlier inflation of this layout, occupying indices 0 to m-1. The old code returns the views under indices 0 to m-1 for all six fields. The new code computes firstChild = m and returns the views under indices m to 2m-1, the ones just inflated. In both cases getRoot() is the parent.

A test should pin down both the unchanged and the fixed behavior. The first part keeps the existing check that getRoot equals the parent and the fields are non-null. The second inflates twice into one parent and asserts that the second binding's cameraPreviewView is not the first binding's. It also asserts that the second binding's view sits among children at or after the count recorded before the second inflate. A further case binds a parent directly through bind(View) after two inflations and confirms it still returns the earliest copy, as it does today.

@@ -2,7 +2,8 @@
  * Binds the camera view layout: the preview surface, capture controls, flash and switch buttons, a
  * photo preview and a texture for video playback. Unlike the other bindings here, inflate adds the
  * layout's views straight into a caller-supplied parent, then binds that parent. As a result,
- * getRoot returns the parent itself.
+ * getRoot returns the parent itself. Because the parent may already hold children, inflate only
+ * searches the children it has just added, so older views with the same IDs are never bound.
  */
 package com.luck.picture.lib.databinding;
 
@@ -14,7 +15,6 @@
 
 import androidx.camera.view.PreviewView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.luck.picture.lib.R;
 import com.luck.picture.lib.camera.view.CaptureLayout;
@@ -62,50 +62,57 @@
       // a separate root.
       throw new NullPointerException("parent");
     }
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.picture_camera_view, parent);
-    // The children now live directly under parent, so parent is the view that bind searches.
-    return bind(parent);
+    // The children now live directly under parent, after any it already held. The search starts
+    // at the first new child, so views left from earlier content are never bound instead.
+    return bind(parent, firstChild);
   }
 
   public static PictureCameraViewBinding bind(View rootView) {
-    // Looks up each required child view and breaks out on the first missing one.
+    return bind(rootView, 0);
+  }
+
+  private static PictureCameraViewBinding bind(View rootView, int firstChild) {
+    // Looks up each required child view, searching rootView's children from index firstChild on,
+    // and breaks out on the first missing one.
     int id;
     // id always holds the ID of the lookup in progress. If capture_layout is missing, the loop
     // breaks with that ID, and the message names capture_layout even if later views are missing
     // too.
     missingId: {
       id = R.id.cameraPreviewView;
-      PreviewView cameraPreviewView = ViewBindings.findChildViewById(rootView, id);
+      PreviewView cameraPreviewView = findChildViewById(rootView, firstChild, id);
       if (cameraPreviewView == null) {
         break missingId;
       }
 
       id = R.id.capture_layout;
-      CaptureLayout captureLayout = ViewBindings.findChildViewById(rootView, id);
+      CaptureLayout captureLayout = findChildViewById(rootView, firstChild, id);
       if (captureLayout == null) {
         break missingId;
       }
 
       id = R.id.image_flash;
-      ImageView imageFlash = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageFlash = findChildViewById(rootView, firstChild, id);
       if (imageFlash == null) {
         break missingId;
       }
 
       id = R.id.image_preview;
-      PhotoView imagePreview = ViewBindings.findChildViewById(rootView, id);
+      PhotoView imagePreview = findChildViewById(rootView, firstChild, id);
       if (imagePreview == null) {
         break missingId;
       }
 
       id = R.id.image_switch;
-      ImageView imageSwitch = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageSwitch = findChildViewById(rootView, firstChild, id);
       if (imageSwitch == null) {
         break missingId;
       }
 
       id = R.id.video_play_preview;
-      TextureView videoPlayPreview = ViewBindings.findChildViewById(rootView, id);
+      TextureView videoPlayPreview = findChildViewById(rootView, firstChild, id);
       if (videoPlayPreview == null) {
         break missingId;
       }
@@ -116,4 +123,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the subtrees of rootView's children, in order, starting at index firstChild, and
+   * returns the first view with the given ID, or null if there is none. With firstChild 0 every
+   * child is searched, the same as a plain child lookup.
+   */
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
